The presence check that decides whether to notify breaks on unexpected `lastseen` data. If a user's online record has a status other than OFFLINE but no `lastseen`, or a `lastseen` stored as a floating-point number or as a non-numeric string, the callback throws. It then neither carries on to the message status check nor cancels the check notification. Any status record that gives no sign of recent activity should count as away, the same as a stale one. The away rule should also be readable in one place rather than folded into a long condition.

The listener receives the snapshot at online/recipientId and decides whether the local user counts as away. Today that decision is a single condition inside onDataChange. The status is OFFLINE, or the current time minus `Long.parseLong(onlineSnapshot.child("lastseen").getValue()+"")` is greater than 150000. Because OFFLINE is tested first, the parse only runs for other statuses. When it does run, it depends on string concatenation of whatever the database returned.

That concatenation is the weak spot. If the record has a status such as ONLINE but no lastseen child, getValue() returns null and the string becomes "null", so parseLong throws NumberFormatException. The Firebase client returns numbers as Long or Double depending on how they were written. A lastseen written as a double turns into something like "1.6E12" or "1600000000000.0", which also fails to parse. In every one of these cases the exception escapes onDataChange. That skips both branches: the message status listener is never attached, and the else branch that cancels the check notification never runs. Whatever the check notification was waiting for is simply left hanging.

I want the away decision to be a small method, isAway, that takes the snapshot and always returns an answer. The status test stays first and unchanged. After it, a null lastseen returns true. A value that is a Number is converted with longValue(), so a Double timestamp works directly. Anything else goes through the same Long.parseLong on its string form as before, and a NumberFormatException there also returns true. Treating missing or unreadable data as away matches the intent of the rule. The notification is suppressed only when there is positive evidence of recent activity, and a broken record gives none. The other choice, treating it as active and cancelling, would quietly drop notifications for any user whose presence record is malformed. The 150000 threshold moves into a constant, AWAY_AFTER_MS, next to the fields, so the number appears once. The explanatory comment with the worked example moves to the method and now names the constant.

I also pull the three identical cancel calls into one method, cancelCheckNotification. These are the else for an active user, the else for a missing online node, and onCancelled. Each currently repeats the full chain through profileListener.lookupListener.notificationListener.mainService to notificationManager.cancel with checkChannelId.hashCode(). Putting the decision and the cancellation in one place each makes onDataChange read as the rule it implements. The nested structure stays as it is: the outer null check on the snapshot, then the away check, then decryption and the choice between pmessages and messages. The decryption block and the listener registration stay untouched, so its indentation and behaviour are the same.

Here are some example inputs. Status ONLINE with lastseen 800000 and the clock at 1000000 gives 200000 under both versions. That is over 150000, so the user is away and the flow continues. Status ONLINE with lastseen 900000 at the same clock gives 100000, which is not away, so the notification is cancelled in both. Status ONLINE with no lastseen throws NumberFormatException today and returns true after the change, so the message status listener gets attached. Status ONLINE with lastseen 800000.0 stored as a Double also throws today. Afterwards it takes the Number path, becomes 800000, and gives the same result as the Long case.

Some cases keep their current behaviour. A lastseen later than the current clock gives a negative difference and still counts as active. An OFFLINE status never looks at lastseen. A missing online node and a cancelled read still cancel the check notification. The header comment of the class describes the rule, so it has to mention that a missing or unreadable lastseen now counts as away.

A test should pin down each branch of isAway. OFFLINE with any lastseen is away. A recent Long lastseen is active. A stale Long lastseen is away. A Double lastseen should behave like its Long equivalent. A missing lastseen and a non-numeric string should both count as away and not throw. A test should also check that the active path calls the cancel exactly once.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the local user should be notified. It reads online/recipientId, the local user's
- * presence, and carries on only if the status is OFFLINE or lastseen is more than 150000 ms old.
+ * presence, and carries on only if the status is OFFLINE or lastseen is missing, unreadable or more
+ * than 150000 ms old.
  * It then decrypts the text with the key stored for the sender. Next it attaches a status listener
  * to the sender's copy of the message: under pmessages for private texts, under messages
  * otherwise. If the user is active, the node is missing or the read fails, the check notification
@@ -16,6 +17,9 @@
     final UserProfileListener profileListener;
     final String senderName;
 
+    // Presence older than this many milliseconds counts as away.
+    private static final long AWAY_AFTER_MS = 150000;
+
     OnlineStatusListener(UserProfileListener profileListener, String senderName) {
         this.profileListener = profileListener;
         this.senderName = senderName;
@@ -24,12 +28,7 @@
     @Override
     public void onDataChange(DataSnapshot onlineSnapshot) {
         if(onlineSnapshot.getValue() != null) {
-            final String status = "" + onlineSnapshot.child("status").getValue();
-            // OFFLINE is tested first, so lastseen is parsed only for other statuses. For example,
-            // lastseen 800000 with the clock at 1000000 gives 200000, which is over 150000, so the
-            // user counts as away.
-            if (status.equals("OFFLINE")
-                    || (System.currentTimeMillis()-Long.parseLong(onlineSnapshot.child("lastseen").getValue()+"")) > 150000 ){
+            if (isAway(onlineSnapshot)) {
                 String key = profileListener.lookupListener.notificationListener.mainService.keyPrefs.getString(profileListener.lookupListener.senderId + "", "");
                 String decrypted;
                 // A text equal to one of the three fixed markers, or containing private in any
@@ -49,15 +48,45 @@
                     profileListener.lookupListener.notificationListener.mainService.database.getReference("messages").child(profileListener.lookupListener.senderId).child(profileListener.lookupListener.recipientId).child(profileListener.lookupListener.time).addValueEventListener(new MessageStatusListener(this, decrypted));
                 }
             } else {
-                profileListener.lookupListener.notificationListener.mainService.notificationManager.cancel(profileListener.lookupListener.notificationListener.mainService.checkChannelId.hashCode());
+                cancelCheckNotification();
             }
         } else {
-            profileListener.lookupListener.notificationListener.mainService.notificationManager.cancel(profileListener.lookupListener.notificationListener.mainService.checkChannelId.hashCode());
+            cancelCheckNotification();
         }
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        cancelCheckNotification();
+    }
+
+    // OFFLINE is tested first, so lastseen is read only for other statuses. For example,
+    // lastseen 800000 with the clock at 1000000 gives 200000, which is over AWAY_AFTER_MS, so the
+    // user counts as away. A missing or unreadable lastseen gives no sign of recent activity, so it
+    // counts as away as well instead of failing the read.
+    private boolean isAway(DataSnapshot onlineSnapshot) {
+        final String status = "" + onlineSnapshot.child("status").getValue();
+        if (status.equals("OFFLINE")) {
+            return true;
+        }
+        Object lastSeenValue = onlineSnapshot.child("lastseen").getValue();
+        if (lastSeenValue == null) {
+            return true;
+        }
+        long lastSeen;
+        if (lastSeenValue instanceof Number) {
+            lastSeen = ((Number) lastSeenValue).longValue();
+        } else {
+            try {
+                lastSeen = Long.parseLong(lastSeenValue + "");
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return (System.currentTimeMillis() - lastSeen) > AWAY_AFTER_MS;
+    }
+
+    private void cancelCheckNotification() {
         profileListener.lookupListener.notificationListener.mainService.notificationManager.cancel(profileListener.lookupListener.notificationListener.mainService.checkChannelId.hashCode());
     }
 }
